Comments on a video often point at a moment in it, such as "12:34" or "1:02:03", but RichText leaves these times as plain text while it makes URLs, video ids, articles and mentions clickable. A caller should be able to pass an optional onTimeClick handler that receives the time in seconds, and an optional duration in seconds, so that times beyond the video's length stay plain. annotateReply needs the same two options. Times typed with the full-width colon should work too. Without the handler, replies must keep exactly the links they have today.

The present linkPattern knows five kinds of link: a URL, an av number, a BV id, a cv number and an @name. Each kind is a capture group, and annotateReply picks the handler by asking which group is set. A time such as 12:34 matches none of the five, so it is never considered and ends up in the output as ordinary text. In a comment section under a video that is a real gap, because a time is probably the reference a reader most wants to follow.

The natural place for this is the existing pattern, as a sixth alternative. A second pass with a separate expression would have to avoid text that is already linked, for example a URL containing a time. In a single pattern that problem does not arise: the URL alternative starts earlier in the text, its character class accepts digits and colons, and it consumes the whole address before the time alternative gets a chance.

The branch selection has to change with it. Today the else branch means "this is an @name", and it strips the first character and looks the rest up in atNames. If I only extended the pattern, a time would fall into that branch, 12:34 would be looked up as "2:34", and the link would be lost or, worse, go to a user. So the mention branch now tests g[5] explicitly, and else stands for the time.

The shape of a time needs some care. I accept hours, minutes and seconds, or minutes and seconds alone. With hours present, the minutes stay below 60. Without hours, I allow up to three digits of minutes, because people write 75:30 for a long video. Seconds are always two digits and below 60, so 12:75 is not a time. Both the ASCII colon and the full-width one are accepted, since the mention alternative already treats both as separators and a Chinese keyboard easily produces the second.

The surroundings matter as much. A time must not start right after an ASCII letter or digit, nor after a digit followed by a colon, and it must not be followed by another digit or by a colon and a digit. That keeps 12:345 and 12:34:56:78 plain instead of linking a fragment of them. I do not simply forbid a colon in front, because a reply can read "@name :12:34", where the colon belongs to the mention and the time should still work. One case remains unlinked: in "@user2:12:34" the time follows a digit and a colon, and I accept missing it rather than linking pieces of longer digit runs. I also avoid \b here, because its treatment of Chinese letters next to digits can differ between regex engines, and explicit ASCII sets are clear.

Take "watch 12:34 again" with a handler. Under the present lines there is no match, so the result is the same sentence with no link. Under the new ones, the time group matches 12:34, timeToSeconds folds the parts into 12 * 60 + 34, and a click calls onTimeClick(754). For 1:02:03 the same fold gives 3723. The displayed text is identical in both cases, because the link wraps the matched value itself.

A colon between two numbers is not always a position in a video. It can be a clock time or a ratio, and the text alone cannot tell. The video's length is a cheap filter, which is why there is a duration option. With a duration of 600, the 754 seconds of 12:34 lie past the end, so onClick is null and the existing continue leaves the text plain. A time equal to the duration is still linked. A null duration means the length is not known, and then every well-formed time is linked.

Existing behaviour has to hold for callers that pass neither option. The new alternative does match times even then, but the handler is null, so the loop skips them before appending anything. The match consumes only digits and colons, and none of the other five alternatives can begin with either, so it cannot swallow the start of another link. The set of links is therefore unchanged.

For the signatures, both options go after the current last parameter and default to null. In RichText that puts them after modifier, so positional and named calls keep compiling. Placing onTimeClick next to onAtClick would look tidier, but both take a Long, and a positional call could then silently send a user's mid to the wrong handler. The one call form that would stop compiling is annotateReply with onAtClick as a trailing lambda; it is internal and probably called with all its handlers inside the parentheses, but that is worth checking.

I convert to seconds here instead of passing the matched string on, in line with av and cv ids, which also reach their handlers as numbers. Otherwise every caller would have to split on two kinds of colon itself. The numbers are at most three digits, so toLong cannot fail on them. The parameter comments need to state the unit, because a player API may well expect milliseconds.

Tests can go straight to annotateReply, with no UI involved. They should pin 754 and 3723 for the two forms, the full-width colon, a time after "@name :", and plain text for 12:75, 12:345 and 12:34:5. They should also cover a time just below, at and above the duration, a time inside a URL staying part of that URL, and a mixed reply without onTimeClick giving the same links as before.

@@ -39,15 +39,28 @@
     OpenLinkAction(url, context) {}.invoke()
 }
 
-/** The kinds of link a reply's text can hold, in the order they are looked for. */
+/**
+ * The kinds of link a reply's text can hold, in the order they are looked for. The last is a time
+ * (12:34 or 1:02:03, with either kind of colon) that is not a piece of a longer word or number.
+ * A colon before it is fine unless a digit precedes that colon, so "@name :12:34" holds a time.
+ */
 private val linkPattern = Regex(
-    "(https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)|\\b(av\\d+)|\\b(BV[0-9A-Za-z]{10})|\\b(cv\\d+)|(@[^\\s@:：,，]+)"
+    "(https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)|\\b(av\\d+)|\\b(BV[0-9A-Za-z]{10})|\\b(cv\\d+)|(@[^\\s@:：,，]+)" +
+        "|(?<![0-9A-Za-z])(?<!\\d[:：])((?:\\d{1,2}[:：][0-5]?\\d|\\d{1,3})[:：][0-5]\\d)(?!\\d|[:：]\\d)"
 )
+
+/** The seconds a matched time stands for: 754 for 12:34, 3723 for 1:02:03. */
+private fun timeToSeconds(time: String): Long =
+    time.split(':', '：').fold(0L) { total, part -> total * 60 + part.toLong() }
 
 /**
  * A reply's text with its links made clickable: a URL calls onUrlClick, av123 onTagIdClick(123),
  * a BV id onTagClick(bvid), cv123 (an article) onReplyLinkClick(123), @name (in atNames)
  * onAtClick(mid). Emote codes stay as their text.
+ *
+ * With onTimeClick, a time in the video such as 12:34 or 1:02:03 calls onTimeClick(seconds).
+ * A time past duration (the video's length in seconds, null when not known) stays plain text,
+ * and so does every time when onTimeClick is null.
  */
 @Composable
 fun RichText(
@@ -61,15 +74,30 @@
     onReplyLinkClick: (Long) -> Unit,
     onAtClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    onTimeClick: ((Long) -> Unit)? = null,
+    duration: Long? = null,
 ) {
     Text(
-        text = annotateReply(text, atNames.toMap(), onUrlClick, onTagClick, onTagIdClick, onReplyLinkClick, onAtClick),
+        text = annotateReply(
+            text = text,
+            atNames = atNames.toMap(),
+            onUrlClick = onUrlClick,
+            onTagClick = onTagClick,
+            onTagIdClick = onTagIdClick,
+            onReplyLinkClick = onReplyLinkClick,
+            onAtClick = onAtClick,
+            onTimeClick = onTimeClick,
+            duration = duration,
+        ),
         style = style,
         modifier = modifier
     )
 }
 
-/** The reply text with its links; a null handler leaves that kind of link plain text. */
+/**
+ * The reply text with its links; a null handler leaves that kind of link plain text. A time past
+ * duration (in seconds, null for no limit) is plain text too.
+ */
 internal fun annotateReply(
     text: String,
     atNames: Map<String, Long>,
@@ -78,6 +106,8 @@
     onTagIdClick: ((Long) -> Unit)?,
     onReplyLinkClick: ((Long) -> Unit)?,
     onAtClick: ((Long) -> Unit)?,
+    onTimeClick: ((Long) -> Unit)? = null,
+    duration: Long? = null,
 ): AnnotatedString = buildAnnotatedString {
     var last = 0
     for (match in linkPattern.findAll(text)) {
@@ -88,7 +118,11 @@
             g[2] != null -> onTagIdClick?.let { { it(value.substring(2).toLong()) } }
             g[3] != null -> onTagClick?.let { { it(value) } }
             g[4] != null -> onReplyLinkClick?.let { { it(value.substring(2).toLong()) } }
-            else -> atNames[value.substring(1)]?.let { mid -> onAtClick?.let { { it(mid) } } }
+            g[5] != null -> atNames[value.substring(1)]?.let { mid -> onAtClick?.let { { it(mid) } } }
+            else -> {
+                val seconds = timeToSeconds(value)
+                if (duration != null && seconds > duration) null else onTimeClick?.let { { it(seconds) } }
+            }
         }
         if (onClick == null) continue
         append(text.substring(last, match.range.first))
